The database audit handler binds the event's data text to the insert in full. When the data is longer than the table's data column allows, the database may reject the insert. The handler then only logs an error, and the whole audit record is lost. Administrators need an optional setting on the Handler element that caps the stored data length, so oversized events are still recorded in shortened form.

Today `log` binds parameter 11 with `insert.setString(11, event.getData())` whenever the data is not null, with no regard to its size. The other columns hold short values such as user, group, action and status. The data column is the one whose content is open-ended. If a database enforces a column width, an over-long value makes `executeUpdate` throw. The catch block reports "Unable to store event in database: ..." and moves on, so the event is gone from this handler. Because the connection, the statement and the binding are all inside `log`, nothing upstream can shorten the value for this handler alone.

I want an optional `MaxDataLength` attribute on the Handler element, read in `initialise` next to `URL` and `Table`. Its value is kept in a new `maxDataLength` field. Zero, the default, means no limit. When the value is positive, `log` cuts the data to that many characters before binding it. I considered putting a length function into `INSERT_EVENT` so the database truncates. That would tie the statement text to one SQL dialect, and the `{0}` table substitution already makes that string a shared template. Truncating in Java keeps the statement portable. I also considered rejecting the event outright, but losing a record is exactly what the setting is meant to avoid.

For parsing, a missing attribute reads as an empty string, the same as `URL`, so the length check covers that case. I don't want a bad value such as "abc" or "-5" to disable the whole handler, as a missing URL does, because the URL is essential and the cap is not. So a non-numeric or non-positive value logs a warning and leaves the limit at 0. Null data still goes through `setNull(11, Types.VARCHAR)`, and data at or under the limit is bound unchanged. Two caveats apply. The limit counts Java characters, not bytes, so a column measured in bytes under a multi-byte encoding needs a smaller setting. A cut can also fall inside a surrogate pair. I accept both for a simple option and mention the character count in the warning text. A debug line records when truncation happens, so operators can see that stored data is partial.

Existing configurations are unaffected. The test fixture builds `<Handler URL='...'/>` with no new attribute, so `maxDataLength` stays 0 and `log` binds "d" exactly as before. A test should configure `MaxDataLength='4'` and check that data "abcdefgh" is stored as "abcd". It should check that "abc" is stored unchanged, and that `MaxDataLength='x'` produces a warning while initialisation still succeeds.

As an example, take the setting `MaxDataLength='4'` and an event whose data is "abcdefgh". Today "abcdefgh" is bound to parameter 11. Under the new lines "abcd" is bound. With no setting, or with `MaxDataLength='0'`, both versions bind "abcdefgh".

@@ -24,6 +24,8 @@
 	private String               url       = null;
 	private String               table     = null;
 	private jdbcWrapper          database  = null;
+	/** Maximum number of characters stored in the data column; 0 means no limit. */
+	private int                  maxDataLength = 0;
 	/**
 	 * {0} takes the table name. The event's cluster goes into the environment column, and the
 	 * timestamp column gets the insertion time rather than the event's own timestamp.
@@ -44,6 +46,24 @@
 			{
 				cat.info("Database audit-trail event handler not configured with a Table parameter in AuditTrail.xml. Using default table 'audit'.");
 				table = "audit";
+			}
+
+			String max = config.getAttribute("MaxDataLength");
+			if (max != null && max.length() > 0)
+			{
+				try
+				{
+					maxDataLength = Integer.parseInt(max.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					maxDataLength = 0;
+				}
+				if (maxDataLength <= 0)
+				{
+					cat.warn("Database audit-trail event handler has an invalid MaxDataLength parameter '" + max + "' in AuditTrail.xml (expected a positive number of characters). Data will not be truncated.");
+					maxDataLength = 0;
+				}
 			}
 
                         database = jdbcWrapper.getJdbcWrapper(url);
@@ -119,10 +139,18 @@
 			else
 				insert.setString(10, event.getStatus());
 
-			if (event.getData() == null)
+			String data = event.getData();
+			if (data == null)
 				insert.setNull(11, Types.VARCHAR);
 			else
-				insert.setString(11, event.getData());
+			{
+				if (maxDataLength > 0 && data.length() > maxDataLength)
+				{
+					if (debug) cat.debug("Truncating audit event data from " + data.length() + " to " + maxDataLength + " characters");
+					data = data.substring(0, maxDataLength);
+				}
+				insert.setString(11, data);
+			}
 
 			// Zero affected rows is reported like an SQL error: it is logged and not retried, so
 			// this handler loses the event.
